The `imageUrlScale` binding adapter decodes every picture at its original size just to measure it, then requests it again for display. The measuring request isn't tied to the `ImageView`. If the view is rebound before that request finishes, the earlier picture can arrive last and leave the wrong height and image.

Each binding should need one load, decoded for the screen width. Rebinding should drop the previous load. The height should still follow the picture's aspect ratio at full screen width. A rebound view should go blank while its new picture loads, and stay blank if that fails.

`bindImageUrlScale` currently runs two Glide requests in sequence. The first asks for a bitmap through an anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` only reads the bitmap's dimensions and writes a height into the view's `layoutParams`. The callback then starts a second request for the same string with `into(view)`, and that request finally shows the picture. The bitmap from the first request is never displayed.

The wasted work matters, but the ordering problem is worse. A `SimpleTarget` knows nothing about the view, so Glide cannot tell that a second binding of the same `ImageView` replaces the first. Suppose a view is bound to picture A and then to picture B while A is still loading. Both measuring requests stay alive. If A finishes last, its callback sets A's height and starts `into(view)` for A, which replaces B's request or B's finished image. The binding for the shop detail image item passes its view and item straight to this adapter, and such item views are probably recycled in a list, so this sequence is realistic.

The first request is also expensive. A `SimpleTarget` created without dimensions asks for the original size. With a 1080 px screen and a 2160 x 3200 picture, the present lines decode all 2160 x 3200 pixels, about 27.6 million bytes at four bytes per pixel. They then compute 108 / 216 = 0.5 as the scale and set a height of 1600 px. The display request follows after that.

The cure for both problems is a single request whose target belongs to the view. I subclass `DrawableImageViewTarget`, the target type Glide offers for showing a drawable in an `ImageView`, and override only `onResourceReady`. The override does the same height arithmetic as today and then calls `super.onResourceReady(resource, transition)`, which puts the measured drawable into the view. Because the target stores its request on the view, loading B clears A's request, and A's callback can no longer touch the height or the image.

I considered keeping the two steps and giving the measuring target access to the view as well. That would mean starting a load on a view from inside the callback of another load on the same view, which Glide forbids. It would also keep the double request. Loading a `Drawable` rather than a `Bitmap` matters too, because today's second request is a plain drawable load. Switching the display to bitmaps would stop animated GIFs from playing.

With only one request, the decode size needs care. Today the display request is sized by the view, so simply dropping it and keeping the original size would put very large bitmaps on screen. I therefore pass the display width as the requested width, leave the height at `Target.SIZE_ORIGINAL`, and choose `DownsampleStrategy.FIT_CENTER`. That strategy takes the smaller of the two ratios. The height ratio is always 1, so a wide picture shrinks to the screen width and a narrow one keeps its own size. Glide's default strategy takes the larger ratio, which would never shrink anything here.

For the 2160 x 3200 picture, the new lines decode 1080 x 1600, about 6.9 million bytes. The scale becomes 108 / 108 = 1 and the height is again 1600 px. For a 540 x 800 picture, the ratios are 2 and 1, so it stays 540 x 800. The scale is 108 / 54 = 2, and the height is 1600 px, as the existing comment says. For sizes that do not divide evenly, rounding during the decode can move the height by a pixel or so, which I accept.

I take the requested width from `view.resources.displayMetrics`, not from `ActivityUtils.getActivity(view)!!`. The activity lookup currently runs only after a picture has loaded, and moving it ahead of the request could throw for a view without an activity even when nothing would load. The height calculation keeps its present source, so the displayed size does not depend on the new value. That value only limits how much is decoded.

One visible change follows from using a view target. Today the view keeps its old picture until the new one has been measured, and keeps it for good if the measuring request fails. With the new target, Glide clears the image when the load starts and leaves it empty on failure. That includes a null `value`, which is still loaded as the text "null". An empty picture is better than one from another item. The old height stays until the new picture arrives. Glide also no longer applies a transformation based on the view's scale type, so the layout should be checked for `center` or `matrix`, where a small picture would be drawn at its own size.

A test should bind one view to two addresses, complete them out of order, and assert that the second picture and its height remain. It should also check that one binding issues one request, that a 540 x 800 image gives 1600 px on a 1080 px screen, and that a failed rebind leaves no old image. The adapter's name, signature and parameter types stay unchanged, so the binding code that calls it compiles as before.

@@ -1,18 +1,21 @@
 /*
  * Data binding adapters for the goods detail layouts. imageUrlScale loads an image with Glide
- * twice: first as a bitmap, only to measure it and give the ImageView a height that keeps the
- * bitmap's aspect ratio at full screen width, then into the view itself. initRecycleView picks a
+ * once, decoded for the screen width. When it arrives, the ImageView first gets a height that keeps
+ * the image's aspect ratio at full screen width, then the image itself. initRecycleView picks a
  * grid's column count from the size of a MaterialInfo image list.
  */
 package com.hs.talrorel.android.shop.ui.detail
 
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.velvoria.android.common.bean.MaterialInfo
 import com.velvoria.android.ibase.uitls.ActivityUtils
@@ -23,7 +26,8 @@
 object ShopDetailBindingAdapters {
 
     /**
-     * 获取原图，根据屏幕宽按比例放大
+     * 按屏幕宽加载图片，并根据图片比例设置控件高度；
+     * 控件重新绑定时，取消上一次未完成的加载
      */
     @BindingAdapter("imageUrlScale")
     @JvmStatic
@@ -31,14 +35,21 @@
         // A null view does nothing, and because value is turned into a string, a null value is
         // loaded as the text "null".
         if (view != null) {
+            // Only the width limits the decoded size. The height is left open, so a long image is
+            // still sharp at full screen width, and a small image is not enlarged in memory.
+            val decodeOptions = RequestOptions()
+                .override(view.resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+            // The target belongs to the view, so binding the view again cancels the load that the
+            // previous binding started.
             Glide.with(view.context)
-                .asBitmap()
                 .load(value.toString() + "")
+                .apply(decodeOptions)
                 .into(
-                    object : SimpleTarget<Bitmap>() {
+                    object : DrawableImageViewTarget(view) {
                         override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
                         ) {
                             val screenWidth =
                                 ActivityUtils.getActivity(view)!!.windowManager.defaultDisplay.width
@@ -46,29 +57,24 @@
                             val linearParams =
                                 view.layoutParams
                             // Both widths are multiplied by 0.1, which cancels out in the ratio,
-                            // so the scale is screen width divided by bitmap width. For example, a
-                            // 1080 px screen and a 540 x 800 bitmap give scale 2 and a view height
+                            // so the scale is screen width divided by image width. For example, a
+                            // 1080 px screen and a 540 x 800 image give scale 2 and a view height
                             // of 1600 px.
                             val leftWidth =
                                 (screenWidth * 0.1).toFloat()
                             val imgWidth =
-                                (resource
-                                    .width * 0.1).toFloat()
+                                (resource.intrinsicWidth * 0.1).toFloat()
                             // 求出图片放大倍数
                             val scale =
                                 (leftWidth
                                         / imgWidth)
                             // 设置控件的高度
                             linearParams.height =
-                                (resource
-                                    .height * scale).toInt()
+                                (resource.intrinsicHeight * scale).toInt()
                             view.layoutParams = linearParams
-                            // This second load shows the image in the view after its height has
-                            // been set from the measured bitmap.
-                            Glide
-                                .with(view.context)
-                                .load(value.toString() + "")
-                                .into(view)
+                            // The view has its height now, so the drawable that was measured is
+                            // shown in it without a second load.
+                            super.onResourceReady(resource, transition)
                         }
                     })
         }
